Binding a goods cell mixes its two modes, owned goods and shop goods, line by line. To learn what an editable cell shows for its background, count, name and count tip, one has to follow several separate mode checks crossed with type checks, and some views get a visibility that a later line overrides. That makes it easy to break one mode while changing the other. Rework the binding so that each mode's presentation of those parts can be read in one place, with each visibility settled once. Cells must look and respond exactly as they do today.

The binding code decides how a cell looks from two facts: whether the adapter is editable and whether the product is of type 1. Today those two facts are asked about again and again. The background asks for the mode, the count label's visibility asks for type and mode together, the count text asks for the mode, the name asks for the mode inside the type branch, and the count tip is corrected by one more mode check after the price block.

The result is right, but no stretch of code says what an editable cell is. I have to run the whole sequence in my head with `editable` set to true and skip every other branch. The mode is fixed for an adapter's lifetime, since the field is final, so the natural shape is one choice of mode followed by straight code for that mode.

The count tip is the clearest symptom. For a type 1 product the price block makes `tvGoodsCountTip` visible, and then a separate `if (this.editable)` hides it again. Anyone who reads only the first half concludes that editable cells show the tip, which they never do. The quantity badge has the same habit on a smaller scale: `tvWillUse` is made visible and, two statements later, gets its real visibility from `getQuantity() > 1`.

I want `bindItem` to keep what both modes share and hand the mode-dependent details to one of two private methods. `bindOwnedDetails` covers editable cells and `bindShopDetails` covers the rest. Each looks up the four views it needs and settles background, count, name and tip. The type flag is worked out once in `bindItem` and passed along, because the price panel needs it as well.

I consider leaving the code inline and only grouping the statements under one large `if`. That would gather the modes, but it would make an already long method deeper, and the price block would sit far below the branch it belongs beside. Two adapter subclasses would be the other extreme. Callers construct `GoodsAdapter` with the view model's `isMine()` value and hold it by that type, so splitting the class would reach beyond what this problem needs.

The price panel stays in `bindItem`. It depends on the type and the discount, not on the mode: type 1 hides it, and any other type shows it and goes on to the discount check in both modes. Once the name and tip statements leave that block, it deals with prices alone, and its comment can shrink to the one thing it still says.

The action area also stays where it is. It is already a single editable branch, and its listeners depend on the index computed just above it, so moving it would enlarge the change without making it clearer. The only thing I touch there is the badge's first `setVisibility` call, which has no lasting effect because the quantity test always follows it within the same branch.

The count text needs care because I am dropping the `noCount` flag. At present the flag becomes false when either count is above 0, string `rc` is used when it stays true, and otherwise the primary count is preferred. Testing primary above 0, then secondary above 0, then falling back to `rc` gives the same three outcomes. With primary 2 and secondary 5, both forms use format `zb` with 2. With primary 0 and secondary 5, both use `zc` with 5. With 0 and 0, or anything negative, both end at `rc`.

Take an editable cell with a type 1 product whose name is empty. Under the present lines the count label is visible because the adapter is editable, the tip is switched on, the name is hidden for being empty, and the tip is then switched off. Under the new lines `bindOwnedDetails` shows the count, hides the tip and hides the name, since `isTypeOne` and `TextUtils.isEmpty` are both true. The end state matches, without the detour. If the type is 2 instead, the name view is visible even when the name is empty, and the new condition keeps that.

Now take a shop cell with a selected type 1 product and an amount of 30. Today it gets background `ado`, a hidden count label whose text is still set to 30 joined to the coins string, a hidden name and a visible tip. `bindShopDetails` produces the same set. I keep writing the text into the hidden count and name views, so nothing about the views differs from before. With a type 2 product the three visibilities simply flip.

Recycling is the main risk in a rewrite like this. A holder may have last displayed a product of another type, so every path has to set every property it is responsible for. Both new methods assign the background, both texts and all three visibilities without condition, choosing only the value. No path can therefore leave behind a tip or a hidden name from the previous product.

The null case must stay ahead of the mode choice. A null product hides the root and returns before anything reads from it, and both new methods call getters on the product straight away. I place the choice after the root is made visible again, so neither method ever has to deal with null.

The order of a few calls shifts: the name is now set before the image is requested, where it used to come just after. Neither call depends on the other as far as these lines go, since one writes a text view and the other passes a URL and an image view to the loader. I do not expect a visible effect from that, and the mode field, the constructor and the listener wiring keep their form for callers.

A test should pin the final state of the views and not the sequence of calls. The useful table crosses both modes with type 1 and another type, and checks the background, the count text, and the visibility of count, name and tip. It should add an empty name, a selected product in each mode, the three count combinations above and quantities 1 and 3 for the badge. Rebinding one holder from a type 1 product to another type, and back, would cover the recycling concern.

@@ -145,14 +145,11 @@
         Intrinsics.checkNotNullParameter(giftViewHolder, "holder");
         ConstraintLayout constraintLayout = (ConstraintLayout) giftViewHolder.findView(R.id.gt);
         AvatarImageView ivSelected = (AvatarImageView) giftViewHolder.findView(R.id.rf);
-        CountryNameView tvGoodsCount = (CountryNameView) giftViewHolder.findView(R.id.ah2);
         AvatarImageView ivGoods = (AvatarImageView) giftViewHolder.findView(R.id.rh);
-        CountryNameView tvGood = (CountryNameView) giftViewHolder.findView(R.id.ajh);
         LinearLayout pricePanel = (LinearLayout) giftViewHolder.findView(R.id.yx);
         TextView tvName = (CountryNameView) giftViewHolder.findView(R.id.ajg);
         ConstraintLayout clPrice = (ConstraintLayout) giftViewHolder.findView(R.id.gv);
         TextView2 tvPrice = (TextView2) giftViewHolder.findView(R.id.aj5);
-        CountryNameView tvGoodsCountTip = (CountryNameView) giftViewHolder.findView(R.id.akw);
         // A null product hides the cell and returns before any listener is set. The views keep the
         // listeners from their previous binding.
         if (goods == null) {
@@ -160,60 +157,18 @@
             return;
         }
         constraintLayout.setVisibility(View.VISIBLE);
-        // The selected background is used only in non-editable mode.
+        boolean isTypeOne = goods.getType() == 1;
         if (this.editable) {
-            constraintLayout.setBackgroundResource(R.drawable.aew);
-        } else if (goods.isSelected()) {
-            constraintLayout.setBackgroundResource(R.drawable.ado);
+            bindOwnedDetails(giftViewHolder, goods, isTypeOne);
         } else {
-            constraintLayout.setBackgroundResource(R.drawable.aew);
-        }
-        int type = goods.getType();
-        boolean noCount = true;
-        boolean isTypeOne = type == 1;
-        // The count label is hidden only for type 1 in non-editable mode.
-        if (!isTypeOne || this.editable) {
-            tvGoodsCount.setVisibility(View.VISIBLE);
-        } else {
-            tvGoodsCount.setVisibility(View.GONE);
-        }
-        if (this.editable) {
-            // The primary count wins. Primary 2 with secondary 5 shows format zb with 2, and
-            // primary 0 with secondary 5 shows zc with 5. When both are 0 or below, the label
-            // shows string rc.
-            if (goods.getPrimaryCount() > 0 || goods.getSecondaryCount() > 0) {
-                noCount = false;
-            }
-            if (noCount) {
-                tvGoodsCount.setText(ResourceUtils.getString(R.string.rc));
-            } else if (goods.getPrimaryCount() > 0) {
-                tvGoodsCount.setText(LocaleUtils.format(AppRuntime.getStringById(R.string.zb), Integer.valueOf(goods.getPrimaryCount())));
-            } else {
-                tvGoodsCount.setText(LocaleUtils.format(AppRuntime.getStringById(R.string.zc), Integer.valueOf(goods.getSecondaryCount())));
-            }
-        } else {
-            // The amount is joined directly to the coins string with no separator.
-            tvGoodsCount.setText(goods.getAmount() + ResourceUtils.getString(R.string.goods_coins));
+            bindShopDetails(giftViewHolder, goods, isTypeOne);
         }
         ImageLoader.getInstance().load(goods.getImageUrl(), ivGoods);
-        tvGood.setText(goods.getName());
-        // Type 1 hides the price panel, and its name shows only in editable mode and only when
-        // non-empty. The count tip set visible here is hidden again below for editable cells.
+        // Type 1 hides the price panel in both modes.
         if (isTypeOne) {
             pricePanel.setVisibility(View.GONE);
-            tvGoodsCountTip.setVisibility(View.VISIBLE);
-            if (this.editable) {
-                tvGood.setText(goods.getName());
-                CountryNameView countryNameView = tvGood;
-                CharSequence name = goods.getName();
-                countryNameView.setVisibility((name == null || name.length() == 0) ? View.GONE : View.VISIBLE);
-            } else {
-                tvGood.setVisibility(View.GONE);
-            }
         } else {
             pricePanel.setVisibility(View.VISIBLE);
-            tvGoodsCountTip.setVisibility(View.GONE);
-            tvGood.setVisibility(View.VISIBLE);
             // A discount applies only when it is non-empty and parseIntOrZero gives a non-zero
             // result. Then tvName shows the discount and clPrice shows the regular price.
             // Otherwise tvName shows the regular price and clPrice is hidden.
@@ -227,9 +182,6 @@
                 clPrice.setVisibility(View.GONE);
             }
         }
-        if (this.editable) {
-            tvGoodsCountTip.setVisibility(View.GONE);
-        }
 
         // The index comes from lastIndexOf on the data, not from the holder. A product present
         // twice reports its last index, and one not found reports -1, which updateSelection turns
@@ -243,7 +195,6 @@
         CountryNameView tvPriceBuy = (CountryNameView) giftViewHolder.findView(R.id.ajs);
         tvPriceBuy.setText(AppRuntime.getStringById(R.string.mall_buy));
         if (this.editable) {
-            tvWillUse.setVisibility(View.VISIBLE);
             clAction.setVisibility(View.VISIBLE);
             // The quantity badge shows only above 1; a quantity of 3 reads x3.
             tvWillUse.setVisibility(goods.getQuantity() > 1 ? View.VISIBLE : View.GONE);
@@ -276,6 +227,51 @@
         tvPriceBuy.setOnClickListener(null);
     }
 
+    /**
+     * Sets the background, count, name and count tip of an editable cell. The count is always
+     * shown, the count tip never, and the selected state does not matter.
+     */
+    private void bindOwnedDetails(ItemViewHolder giftViewHolder, Product goods, boolean isTypeOne) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) giftViewHolder.findView(R.id.gt);
+        CountryNameView tvGoodsCount = (CountryNameView) giftViewHolder.findView(R.id.ah2);
+        CountryNameView tvGood = (CountryNameView) giftViewHolder.findView(R.id.ajh);
+        CountryNameView tvGoodsCountTip = (CountryNameView) giftViewHolder.findView(R.id.akw);
+        constraintLayout.setBackgroundResource(R.drawable.aew);
+        // The primary count wins. Primary 2 with secondary 5 shows format zb with 2, and
+        // primary 0 with secondary 5 shows zc with 5. When both are 0 or below, the label
+        // shows string rc.
+        if (goods.getPrimaryCount() > 0) {
+            tvGoodsCount.setText(LocaleUtils.format(AppRuntime.getStringById(R.string.zb), Integer.valueOf(goods.getPrimaryCount())));
+        } else if (goods.getSecondaryCount() > 0) {
+            tvGoodsCount.setText(LocaleUtils.format(AppRuntime.getStringById(R.string.zc), Integer.valueOf(goods.getSecondaryCount())));
+        } else {
+            tvGoodsCount.setText(ResourceUtils.getString(R.string.rc));
+        }
+        tvGoodsCount.setVisibility(View.VISIBLE);
+        tvGoodsCountTip.setVisibility(View.GONE);
+        tvGood.setText(goods.getName());
+        // An empty name is hidden only for type 1.
+        tvGood.setVisibility(isTypeOne && TextUtils.isEmpty(goods.getName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the background, count, name and count tip of a non-editable cell. Type 1 shows the
+     * count tip in place of the count and the name.
+     */
+    private void bindShopDetails(ItemViewHolder giftViewHolder, Product goods, boolean isTypeOne) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) giftViewHolder.findView(R.id.gt);
+        CountryNameView tvGoodsCount = (CountryNameView) giftViewHolder.findView(R.id.ah2);
+        CountryNameView tvGood = (CountryNameView) giftViewHolder.findView(R.id.ajh);
+        CountryNameView tvGoodsCountTip = (CountryNameView) giftViewHolder.findView(R.id.akw);
+        constraintLayout.setBackgroundResource(goods.isSelected() ? R.drawable.ado : R.drawable.aew);
+        // The amount is joined directly to the coins string with no separator.
+        tvGoodsCount.setText(goods.getAmount() + ResourceUtils.getString(R.string.goods_coins));
+        tvGood.setText(goods.getName());
+        tvGoodsCount.setVisibility(isTypeOne ? View.GONE : View.VISIBLE);
+        tvGood.setVisibility(isTypeOne ? View.GONE : View.VISIBLE);
+        tvGoodsCountTip.setVisibility(isTypeOne ? View.VISIBLE : View.GONE);
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent, int i) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return MathUtils.inflateHolder(parent, "parent", parent, R.layout.iw);
